The bind-phone screen does not connect the SMS code to the number it was sent to. A user can request a code for one number, change the number field, and tap finish. The new number is then sent with the old code, and the server's rejection shows up as a plain "wrong code" toast. The finish button also sends a request when no code was ever asked for.

The screen should only bind the number that actually received the code. When the number changes afterwards, the user should be told to request a new code. This must still hold after the activity is recreated.

Today the two buttons share nothing but the text of the number field. The code button reads and trims the number and checks it. It calls getVerifyCode with codeId "3", and on success it only starts the countdown on tvPhonecode. The finish button reads the same field again, checks the number, the code and the password pair, and calls bindPhone with whatever is in the field at that moment. Nothing records which number the code went to, so the finish path cannot tell a fresh code from a stale one.

Here is a concrete case. The user types 13800000001 and taps the code button, the request succeeds and the countdown starts. The user then corrects the number to 13800000002, types the code 123456 that arrived on the first phone, and fills both password fields correctly. Every local check passes, so bindPhone("13800000002", "123456", pass) goes out. The server probably rejects the pair with 4006, and the user sees "验证码有误". That is misleading, because the code itself is right and it simply belongs to the other number.

A second case: the user never taps the code button, types any six digits and a valid password pair, and taps finish. The code check only tests TextUtils.isEmpty(code), so a request goes out anyway. The screen could have told the user up front to request a code first.

I will keep the number the last code was requested for in a field, sentPhone. It is set only in the success branch of the getVerifyCode callback. A 4015 or 4018 answer, or any other failure, leaves it as it was. For 4015 that is right: if the user switched to a registered number B after a code went to A, sentPhone stays A. The finish button then refuses B because it does not match, and A still works with its code. The phone local is already final and captured by the callback, so the recorded value is exactly the trimmed number that was sent.

On the finish side I add two checks right after the mobile-number check and before the empty-code check. If sentPhone is null, the toast is "请先获取验证码". If phone does not equal sentPhone, the toast is "手机号已更改，请重新获取验证码". I put them before the code check on purpose. A user who never requested a code should be told to do that, not to fill in a code they do not have. The chain still stops at the first failure, so one tap still gives at most one toast, and the comment above the chain still holds.

With this in place, the first case gives "手机号已更改，请重新获取验证码" and no network call, because "13800000002" is not equal to "13800000001". The second case gives "请先获取验证码", also with no call. The normal path is unchanged: code requested for 13800000001, same number at finish, matching passwords. bindPhone then receives the same three arguments it does today, and the success branch stores the number in the prefs and returns result 1004 with the "phonenumber" extra as before. PersonalInfoActivity, which starts this screen for result, sees no difference.

Checking at finish time is the part that actually prevents the wrong request. I also want the screen to reflect the mismatch while the user types. So I add a TextWatcher on phoneEdit in initData. When sentPhone is set and the trimmed text no longer equals it, and the code field is not empty, it clears verifityCode. This removes a code that can no longer work, instead of leaving it there to look valid. Comparing trimmed text means a stray trailing space does not count as a change, which matches how both buttons read the field. The cost is that a user who edits the number and then types the original back loses the typed code and has to enter it again. I accept that, because sentPhone is kept and the same code is still accepted once it is typed again. The watcher is added after the return listener in initData, and the class comment says the views are bound before initData runs, so phoneEdit and verifityCode are present there.

I considered stopping or resetting the countdown when the number changes, so that a new code can be requested at once. The countdown lives in ImageLoader.startCountdown behind a WeakReference, and this screen has no handle to cancel it. Reaching into it would mean changing code elsewhere. The watcher and the finish check are enough to stop a mismatched bind. The countdown only limits how soon a new code can be asked for, which is probably what the server's quota wants anyway.

The bind failure path also needs a touch. When bindPhone answers 4043 or 4015, the number is already taken, so the code that went to it is of no further use. I set sentPhone to null there. The next finish tap with the same number then asks for a new code rather than sending a request that is bound to fail again. This changes what the user sees on a second tap, from "该手机号已被绑定！" to "请先获取验证码". That is more useful, since a different number needs a code of its own anyway. A 4006 answer leaves sentPhone alone, because the number is still right and only the typed code is wrong. The toast texts and the Log.e call in that branch stay as they are.

sentPhone has to survive recreation, such as a rotation or the process being brought back. Otherwise a user who requested a code, rotated the phone and then tapped finish would get "请先获取验证码" even though the SMS arrived. I save it in onSaveInstanceState under a private key constant and read it back in onRestoreInstanceState. The order there matters. The framework puts back the EditText contents during super.onRestoreInstanceState, and setting the text fires the new watcher. If sentPhone were still null at that point, nothing would be cleared, but I want the value in place before the views are refilled. So I assign sentPhone first and call super afterwards. The restored number then equals sentPhone and the restored code survives. onRestoreInstanceState is only called with a non-null bundle, so no null check is needed there.

This needs three new imports: android.os.Bundle for the state methods, and android.text.Editable and android.text.TextWatcher for the watcher. All are platform classes. The field and the key are private, so nothing outside the class can depend on them. The view fields that the view binding class fills keep their names and types. ProfileTest builds the activity with Robolectric's setup(), which runs onCreate through onResume without a saved bundle. The watcher is then installed with sentPhone null, so it does nothing and the activity still comes up as before.

The comments need to follow. The class comment gains a sentence saying the code is only accepted for the number it was sent to. The onClick comment says the number is captured so callbacks store exactly what was sent, and it should also say that the code request records it. The comment above getVerifyCode says only a success starts the countdown, and it should now say that a success also records the number. The rest of that comment, about 4015, 4018 and logging, stays true.

A test should cover both refusals and the restore order. Stub getVerifyCode to succeed for "13800000001", change the field to "13800000002", and tap finish. Expect "手机号已更改，请重新获取验证码" and no bindPhone call, and expect the code field to have been cleared by the edit. Tapping finish on a fresh activity with a code typed should give "请先获取验证码". After a successful code request, recreate the activity and check that finish passes through to bindPhone with the restored number and code. Finally, a 4043 bind answer followed by a second tap should give "请先获取验证码".

@@ -8,7 +8,10 @@
 package com.melsatec.mine.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -34,7 +37,8 @@
  * 绑定手机 (绑定送礼), for an account without a phone: a code sent to the new phone (codeId 3,
  * the phone must not be registered yet) and a password for phone login, then bindPhone. The
  * number goes back to PersonalInfoActivity under result 1004, extra "phonenumber", as
- * ChangePhoneActivity does it.
+ * ChangePhoneActivity does it. The code is only accepted for the number it was sent to; a number
+ * edited after the code was requested has to get a new code before it can be bound.
  */
 public class BlindPhoneActivity extends BaseActivity {
 
@@ -50,6 +54,15 @@
     EditText firstPsd;
     EditText nextPwd;
 
+    /** Key under which {@link #sentPhone} survives the activity being recreated. */
+    private static final String STATE_SENT_PHONE = "sent_phone";
+
+    /**
+     * The number the last SMS code was successfully requested for, or null if no code has been
+     * sent yet or the number turned out to be taken. The finish button only binds this number.
+     */
+    private String sentPhone;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_blind_phone;
@@ -68,11 +81,45 @@
                 finish();
             }
         });
+        // A code belongs to the number it was sent to. Once the number is edited away from that
+        // one, the typed code can no longer work, so it is cleared.
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (sentPhone != null && !sentPhone.equals(s.toString().trim())
+                        && verifityCode.length() > 0) {
+                    verifityCode.setText("");
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restored before the views, so that putting back the typed number does not clear the
+        // code through the watcher above.
+        sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     /**
      * Handles both buttons. The number is read and trimmed once, up front, and is final so that
-     * the server callbacks can capture it and store exactly what was sent.
+     * the server callbacks can capture it and store exactly what was sent: the code request
+     * records it as the number the code belongs to, and the bind stores it in the prefs.
      */
     public void onClick(View view) {
         final String phone = phoneEdit.getText().toString().trim();
@@ -83,13 +130,16 @@
                 } else if (!ImageLoader.isMobileNumber(phone)) {
                     AppUtils.showToast("请输入正确的手机号");
                 } else {
-                    // Only a success starts the countdown. A number that is already registered
-                    // (4015) or a used-up SMS quota (4018) gives a toast and leaves the button
-                    // usable; other failures are only logged, with no toast.
+                    // Only a success starts the countdown and records the number the code went
+                    // to. A number that is already registered (4015) or a used-up SMS quota
+                    // (4018) gives a toast and leaves the button usable; other failures are only
+                    // logged, with no toast.
                     ApiRequests.getVerifyCode(phone, "3", "1", new ResultCallback() {
                         @Override
                         public void onResult(ApiResponse response) {
                             if (response.success) {
+                                // From now on the finish button accepts only this number.
+                                sentPhone = phone;
                                 // The label is held through a weak reference, so a countdown still
                                 // running does not keep the TextView reachable after the screen is
                                 // gone.
@@ -113,6 +163,10 @@
                 // most one toast.
                 if (!ImageLoader.isMobileNumber(phone)) {
                     AppUtils.showToast("请输入正确的手机号");
+                } else if (sentPhone == null) {
+                    AppUtils.showToast("请先获取验证码");
+                } else if (!phone.equals(sentPhone)) {
+                    AppUtils.showToast("手机号已更改，请重新获取验证码");
                 } else if (TextUtils.isEmpty(code)) {
                     AppUtils.showToast("请输入验证码");
                 } else if (!ImageLoader.isLengthValid(pass)) {
@@ -141,6 +195,9 @@
                                 if (response.code == 4006) {
                                     AppUtils.showToast("验证码有误");
                                 } else if (response.code == 4043 || response.code == 4015) {
+                                    // The number cannot be bound at all, so its code is of no
+                                    // further use; another number needs a code of its own.
+                                    sentPhone = null;
                                     AppUtils.showToast("该手机号已被绑定！");
                                 } else {
                                     AppUtils.showToast("绑定失败");
